Creating a travelling package with an empty router path is not handled. With an entry offset given it fails with a bare NoSuchElementException, and without one it yields a package that has no route sections at all. A package whose destination is the pipe it is already in should still travel through that pipe and be delivered. Non-empty paths must behave as they do now.

The create function turns routerPath into routers with a plain map, so an empty path gives an empty list and nothing afterwards makes up for it. The entry position comes from entryOffset?.invoke(routers.first()), and first() on an empty list throws. If entryOffset is null that call is skipped, runs stays empty, and mapping over it gives no sections. So the same input either crashes or produces a package with nowhere to travel, depending on an argument that has nothing to do with the path.

An empty path is a reasonable thing for a path search to return when start and goal are the same pipe: there are no steps between them. Whether the search behind the caller in Network.kt does this or returns the single router still has to be checked, but create accepts any list of routers and should give it a sensible meaning. The destination is always passed in, and its router is already used to compute exitPos, so the one pipe that certainly belongs to the route is at hand.

I considered rejecting the empty list with a clear message. That would be tidier than the exception from first(), but it would also turn the case without an entry offset, which gets through create today, into a failure, and it would push the special case onto every caller. Returning early with a package that has no sections is no better, because the content would skip the pipe it is meant to cross. Substituting the destination router before anything else is computed lets the grouping, the entry position and the sections run through their ordinary code. I put this in a small private extension on PackageDestination, next to the existing side extension.

Take an empty path to a destination router D. With an entry offset, the present code throws NoSuchElementException; afterwards routers is a list holding only D, the offset is asked for D, and there is one run and so one section. Without an entry offset, the present code gives zero sections; afterwards there is again one section, with a null entry position, which is what a longer path without an offset starts with too. For a path of A, B and D nothing differs: the same three routers come out in the same order, with the same cast to PipeRouterServer.

I do not touch a non-empty path that ends somewhere other than the destination. Appending the destination there would alter routes that are accepted today, and that is a separate question. A test should pin down that an empty path gives routers equal to the destination router alone and exactly one section, both with and without an entry offset, and that the offset function receives the destination router. A second case should check that a path of several routers keeps its routers unchanged.

@@ -69,13 +69,21 @@
     companion object {
         private var nextId = 0L
 
+        /**
+         * Plans the way of [pkg] along [routerPath] to [destination].
+         *
+         * An empty [routerPath] means that the package is in the destination pipe already. It then
+         * travels through that one pipe, so the result has at least one router and one section in
+         * every case. [entryOffset] is asked for the first router of the way, which is the
+         * destination router if the path is empty.
+         */
         fun <S> create(
             pkg: Package<out S>,
             destination: PackageDestination<S, PipeRouterServer>,
             routerPath: List<Router>,
             entryOffset: ((PipeRouter) -> Vec3)?,
         ): TravelingPackage<S> {
-            val routers = routerPath.map { it as PipeRouterServer }
+            val routers = destination.routersAlong(routerPath)
             // Consecutive routers of one chunk form a run; a path that leaves a chunk and comes
             // back gets a new run.
             val runs = mutableListOf<MutableList<PipeRouterServer>>()
@@ -86,6 +94,7 @@
             }
             val exitPos = destination.side?.let { destination.router.centerOffset(it) }
                 ?: destination.router.loc.pos.center
+            // There is always a first router, the destination itself if the path is empty.
             var entryPos = entryOffset?.invoke(routers.first())
             var entryVelocity = Velocity(0.1)
             val sections = runs.mapIndexed { idx, run ->
@@ -105,3 +114,12 @@
 
 private val PackageDestination<*, *>.side: Direction?
     get() = (this as? ItemStackDestination)?.side
+
+/**
+ * The routers a package passes on [routerPath] to this destination, never empty: a path without
+ * any steps still leads through the destination pipe.
+ */
+private fun PackageDestination<*, PipeRouterServer>.routersAlong(routerPath: List<Router>): List<PipeRouterServer> {
+    if (routerPath.isEmpty()) return listOf(router)
+    return routerPath.map { it as PipeRouterServer }
+}
